The login screen gives no feedback about whether it can be submitted or is already busy. The 登录 button looks and acts the same with empty fields as with filled ones. It stays tappable while a request is running, so impatient taps send the same phone login several times. The WeChat button also stays live while any login is in progress. The password keyboard's done key does nothing, so users have to reach for the button.

The form should behave like one submission:
- The button is only active once both fields hold text.
- While a phone or WeChat login runs, it shows that it is working and refuses further attempts.
- A failed attempt frees the form again.
- The keyboard's done key submits it.

Today the form is built once in getView and never reacts to what the user types. tv_login is a local TextView with a fixed text of "登录" and a click listener that calls login(). Nothing ever changes its enabled state or its look. login() reads both EditTexts, refuses empty input with the toast "请输入手机号和密码", and otherwise calls MYunApi.login right away. Nothing remembers that a request is already on its way. Two quick taps therefore produce two MYunApi.login calls for the same phone and password. If both succeed, loginSuccess runs twice: the user is cached twice, the "com.updateMineInfo" notification goes out twice, and setResult/finish is called twice.

The WeChat path has the same gap. onResp calls loginByWeiXin for every granted SendAuth answer, and loginByWeiXin goes straight to MYunApi.loginByWeiXin, falling back to registerByWeiXin. Meanwhile tv_weixin, also a local, stays tappable. A user can start a phone login and a WeChat login at the same time. The two can race to loginSuccess, and in the register branch they can even open BindPhoneWXActivity on top of a phone login that also succeeded.

The password field is single line with a masked input type and no IME action. The keyboard shows whatever default key it likes, and pressing it does not submit.

The fix I want is a single notion of "a login is running" that the whole form respects. I keep a boolean loggingIn in the activity and turn tv_login and tv_weixin into fields so they can be updated after getView returns. Two small methods carry the state. setLoggingIn sets the flag and refreshes the buttons. updateLoginButton derives the look of both buttons from the flag and the field contents. Every state change goes through setLoggingIn, so no code path can flip the flag without the buttons following.

For the phone button, "usable" means both EditTexts have text and no login is running. When it is not usable, I call setEnabled(false) and fade its text to 0x99ffffff instead of Color.WHITE. While loggingIn is true, its text reads "登录中…" instead of "登录". I deliberately use the text colour rather than view alpha. I do not know what the logingreenbuttonstyle drawable does for a disabled state, and a colour change works on every platform level the app probably targets. The WeChat button only depends on loggingIn. It is disabled and its text goes to 0xff999999, the hint colour the form already uses, while a login runs, and back to 0xff262829 otherwise.

To keep the button in step with typing, I attach one TextWatcher to both ed_mobile and ed_password, and only afterTextChanged does anything. The watcher is registered at the very end of getView, just before return view. By then tv_login and tv_weixin both exist, and the explicit updateLoginButton() call there sets the initial state. The order matters. ed_mobile.setText with the cached phone runs before the watcher is attached, and if the first update ran before tv_weixin was assigned it would hit a null field. A concrete case: with a cached phone "13800000000" and an empty password, the button today is bright and tappable and yields the toast. After the change it opens disabled with faded text, and it becomes active as soon as one character is typed into the password.

In login(), I return silently when loggingIn is already true. The empty-field toast stays as it is, because the keyboard path can still reach login() with an empty field. Then I call setLoggingIn(true) before MYunApi.login. On failure, setLoggingIn(false) runs before the existing toast, so the user can correct the password and try again. On success I leave the flag set: loginSuccess leads to finishLoggedIn and finish(), so the screen is going away and should not become tappable again in the meantime. With two quick taps on a filled form, the first tap sends the request and flips the button to "登录中…" and disabled. The second tap is not delivered to a disabled view, and even if it were, login() would return at the flag check. One request instead of two.

For WeChat, I put the guard in loginByWeiXin rather than in the tv_weixin click listener. Tapping the button only leaves the app for WeChat. Nothing is sent to the server until onResp hands over a granted answer, and a cancel or denial still leaves the screen untouched, as the comment in onResp promises. loginByWeiXin returns when loggingIn is set; otherwise it sets it and proceeds. The register fallback's onFailure, the only place the WeChat path gives up, clears the flag before its toast. The first onFailure of loginByWeiXin does not clear it, because it hands over to registerByWeiXin and the login is still running. Both success branches end in loginSuccess and finish, so the flag stays set there. In the register branch that keeps the form locked while BindPhoneWXActivity opens.

The keyboard submit is the smallest part. The password field gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener that calls login() for that action and returns true, leaving other actions to the default handling. Because it goes through login(), it inherits the empty-field toast and the in-flight guard. Pressing done repeatedly while a request runs sends nothing more. I considered routing the key through tv_login.performClick() so that a disabled button would also swallow it. Calling login() keeps the toast for an empty form, which is more helpful from the keyboard, where the user cannot see that the button is faded.

I leave everything else alone. I do not tighten the phone check to eleven digits: the LengthFilter caps it at 11, but accepting shorter input is today's behaviour and the server's message covers it. The register link is not locked either. Registering happens on its own screen and comes back through onActivityResult with RESULT_REGISTERED, which RegisterActivity relies on. RESULT_REGISTERED, REQUEST_REGISTER and the result codes stay unchanged. Opening LoginActivity by plain start from BindPhoneWXActivity or for request 3 from MainActivity works as before.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. OnEditorActionListener is reached as TextView.OnEditorActionListener, since TextView is already imported. The login() javadoc has to change too. It currently says only that empty fields are refused and failures toast, and it should also say that a second request is not sent while one runs and that a failure frees the form.

One edge case is a callback arriving after the activity has finished, for example a failure after the user pressed back. setLoggingIn(false) then only touches views of a dead window, which is harmless and matches how the existing toast already runs in that situation. Another is an onResp that somehow arrives twice for the same grant. The flag in loginByWeiXin now turns the second one into a no-op instead of a second server round trip.

A test should pin down the form states. With the cached phone and an empty password, the button is disabled and reads "登录". Typing a password enables it. After a tap it reads "登录中…", both buttons are disabled, and exactly one MYunApi.login call has been made even after further taps or done presses. A failure callback restores "登录", re-enables both buttons and shows the server's text. On the WeChat side, a failed register re-enables the form, a second granted answer during a running WeChat login triggers no further MYunApi.loginByWeiXin call, and done on an empty password still shows the existing toast.

@@ -3,13 +3,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,12 @@
 	private RelativeLayout view;
 	private EditText ed_mobile;
 	private EditText ed_password;
+	private TextView tv_login;
+	private TextView tv_weixin;
+	/**
+	 * True while a phone or WeChat login is on its way; the form takes no further attempt then.
+	 */
+	private boolean loggingIn;
 	private IWXAPI wxApi;
 
 	@Override
@@ -149,6 +159,19 @@
 		ed_password.setSingleLine();
 		// Masked text, as in RegisterActivity.
 		ed_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key submits the form like the button; login() refuses it while a request runs.
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout.LayoutParams ed_password_params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		ed_password_params.weight = 1;
 		ll_password.addView(ed_password, ed_password_params);
@@ -158,7 +181,7 @@
 		ll_main.addView(divider1, LayoutParams.MATCH_PARENT, Axis.scaleX(2));
 
 		// 登录
-		TextView tv_login = new TextView(context);
+		tv_login = new TextView(context);
 		tv_login.setText("登录");
 		tv_login.setTextSize(Axis.scaleTextSize(38));
 		tv_login.setTextColor(Color.WHITE);
@@ -196,7 +219,7 @@
 		});
 
 		// 微信登录
-		TextView tv_weixin = new TextView(context);
+		tv_weixin = new TextView(context);
 		tv_weixin.setText("微信登录");
 		tv_weixin.setTextSize(Axis.scaleTextSize(38));
 		tv_weixin.setTextColor(0xff262829);
@@ -217,33 +240,82 @@
 			}
 		});
 
+		// Both fields are watched, so the login button is only active once a phone and a password are typed.
+		// This runs last: the cached phone is already set and both buttons exist.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		ed_mobile.addTextChangedListener(formWatcher);
+		ed_password.addTextChangedListener(formWatcher);
+		updateLoginButton();
+
 		return view;
 	}
 
 	/**
-	 * Phone and password login. Empty fields are refused with a toast; a failed login toasts the
-	 * server's message.
+	 * Phone and password login. Nothing is sent while another login runs. Empty fields are refused
+	 * with a toast; a failed login frees the form again and toasts the server's message.
 	 */
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		final String phone = ed_mobile.getText().toString();
 		final String pwd = ed_password.getText().toString();
 		if (phone.length() == 0 || pwd.length() == 0) {
 			UIHelper.ToastMessage(context, "请输入手机号和密码");
 			return;
 		}
+		setLoggingIn(true);
 		MYunApi.login(phone, pwd, new MYunRequestCallback<UserModel>() {
 
 			@Override
 			public void onSuccess(UserModel result) {
+				// The screen closes now, so the form stays locked.
 				MYunUserDataCache.getInstance().savePhoneAndPassword(phone, pwd);
 				loginSuccess(result);
 			}
 
 			@Override
 			public void onFailure(String result) {
+				setLoggingIn(false);
 				UIHelper.ToastMessage(context, result);
 			}
 		});
+	}
+
+	/**
+	 * Marks a login as running or finished and shows it on both buttons.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		updateLoginButton();
+	}
+
+	/**
+	 * The login button takes taps only with both fields filled and no login running; the WeChat
+	 * button only with no login running. A button that takes no taps has faded text.
+	 */
+	private void updateLoginButton() {
+		boolean filled = ed_mobile.getText().length() > 0 && ed_password.getText().length() > 0;
+		boolean usable = filled && !loggingIn;
+		tv_login.setEnabled(usable);
+		tv_login.setTextColor(usable ? Color.WHITE : 0x99ffffff);
+		tv_login.setText(loggingIn ? "登录中…" : "登录");
+		tv_weixin.setEnabled(!loggingIn);
+		tv_weixin.setTextColor(loggingIn ? 0xff999999 : 0xff262829);
 	}
 
 	/**
@@ -272,6 +344,11 @@
 	 * WeChat nickname and avatar, and then asked to bind a phone.
 	 */
 	private void loginByWeiXin(final String unionid, final String nickname, final String headimgurl) {
+		// A phone login or an earlier WeChat answer is already being handled.
+		if (loggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 		MYunApi.loginByWeiXin(unionid, new MYunRequestCallback<UserModel>() {
 
 			@Override
@@ -293,6 +370,7 @@
 
 					@Override
 					public void onFailure(String result) {
+						setLoggingIn(false);
 						UIHelper.ToastMessage(context, result);
 					}
 				});
